Serialising an outgoing file message whose list of file infos is empty fails with a NoSuchElementException from toJson. The class accepts such a list without complaint, so the failure appears only later, and the shared message fields are lost along with the file details. We want toJson to return a JSON object in that case, holding the shared fields and leaving out the top-level url, name, type, size, thumbnails and require_auth keys. Messages with one or more files must serialise exactly as they do today, and the comments should describe the empty case correctly.

The fault is in how toJson picks the file whose details go to the top level. It builds the shared object with toBaseJson and then immediately calls fileInfos.first(). On an empty list that call throws NoSuchElementException, so the object that toBaseJson has just produced is discarded and the caller gets an exception instead of JSON. The existing comment even admits this, saying that toJson needs at least one file info. That requirement is not expressed in the type, though: fileInfos is a plain List<UploadableFileUrlInfo>, and an empty list is a perfectly good value of it.

The requirement also isn't inherent in the work being done. The only part that depends on a first file is the group of top-level keys: url, name, type, size, thumbnails and require_auth. The shared fields don't need a file, and the loop that builds the per-file list copes with zero entries by itself, because it allocates an ArrayList of size zero and never runs its body. One lookup makes the whole method partial when everything around it is total.

So I want the lookup to admit that there may be no first file. Kotlin's firstOrNull does exactly that, and the top-level keys are then written only when it returns something. I declare the result explicitly as UploadableFileUrlInfo? so the optional nature is obvious to a reader, and a simple null check narrows it before use.

I considered rejecting an empty list in the constructor instead. That would make the failure earlier, but it would turn a construction that succeeds now into one that throws. I know that createFileMessage builds a FileMessageParams from its own arguments and has a nullable return type; whether it ever passes an empty list still has to be checked, but a new exception at that point would be a worse surprise than an object without file keys. Writing placeholder values such as an empty url or a size of 0 is no better, since it would claim a file that does not exist.

The six top-level writes fit well in a small private function that takes the JSON object and a non-null file info. That way toJson reads as three steps, shared fields, first file, all files, and the optional case is decided in one place. The writes themselves move over as they stand: the same keys in the same order, size still going through addProperty directly, and require_auth still going through putIfCondition with the same adder argument, 8. The function is private, so nothing outside the class gains a new name to depend on.

Take an empty list with the message text "hi". Under the present lines, toBaseJson returns its object, first() throws, and nothing reaches the caller. Under the new lines, firstOrNull() gives null, the helper is skipped, the loop adds nothing, and the method goes on with the shared fields intact and no url, name, type, size, thumbnails or require_auth contributed by this step.

Now take a list with two infos, the first having fileName "a.png" and fileSize 10, the second "b.png" and 20. Today the top level gets name "a.png" and size 10, and the per-file list holds both entries in order. With the new lines firstOrNull() returns that same first info, the helper writes the same name and size, and the loop is untouched, so the result is the same. Key order holds as well, because the helper runs at the same point, after toBaseJson and before the per-file list is built.

The one thing I deliberately leave alone is what happens to the files list when it has no entries. It stays with the existing conditional write, which is probably where the choice between an empty array and no key belongs; that condition's handling of an empty list should be confirmed. Whether the server accepts a file command without a url is likewise a separate question, and this method is not the place to answer it. Several comments also have to follow: the header states unconditionally that the first file's details are written, and the inline remark about first() throwing becomes false.

A test should pin down both sides. With an empty list, toJson returns without throwing and has none of the six top-level file keys, while a shared field supplied to the constructor is still there. With two files, the top-level name and size come from the first, and the per-file entries keep their order. A single-file case is worth having too, since it is probably the most common one.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing FILE command and turns it into JSON. The shared fields come from
- * toBaseJson. The first file's details are then written as top-level keys, and every file is
- * written again inside a files list. The callback field is what getCallback returns.
+ * toBaseJson. If there is at least one file, the first file's details are then written as
+ * top-level keys, and every file is written again inside a files list. The callback field is what
+ * getCallback returns.
  */
 package app.channel.data
 
@@ -27,6 +28,9 @@
      */
     public final var fileCount: Int
         private set
+    /**
+     * May be empty. toJson then leaves out the top-level keys that describe the first file.
+     */
     public final var fileInfos: List<UploadableFileUrlInfo>
         private set
 
@@ -37,26 +41,16 @@
 
     override fun toJson(): JsonObject {
         val obj: JsonObject = toBaseJson()
-        // first() throws NoSuchElementException on an empty list, so toJson needs at least one
-        // file info. With three files, only the first supplies url, name, type, size, thumbnails
-        // and require_auth.
-        val uploadableFileUrlInfo: UploadableFileUrlInfo = fileInfos.first()
         val json: JsonObject = obj
-        AppUtils.addToJson(json, "url", uploadableFileUrlInfo.fileUrl)
-        AppUtils.addToJson(json, "name", uploadableFileUrlInfo.fileName)
-        AppUtils.addToJson(json, "type", uploadableFileUrlInfo.fileType)
-        // Unlike the other top-level file fields, size is written with addProperty directly rather
-        // than through AppUtils.addToJson.
-        json.addProperty("size", uploadableFileUrlInfo.fileSize)
-        AppUtils.addToJson(json, "thumbnails", uploadableFileUrlInfo.thumbnails)
-        AppUtils.putIfCondition(
-            json,
-            "require_auth",
-            uploadableFileUrlInfo.requireAuth,
-            JsonPropertyAdder(uploadableFileUrlInfo, 8)
-        )
+        // With three files, only the first supplies the top-level file keys. With none, those keys
+        // are left out and the rest of the message is still written.
+        val firstFileInfo: UploadableFileUrlInfo? = fileInfos.firstOrNull()
+        if (firstFileInfo != null) {
+            addTopLevelFileFields(json, firstFileInfo)
+        }
         // The list is sized to fileInfos up front. Each entry is that file info's own toJson
-        // output, kept in list order.
+        // output, kept in list order. With no file infos the list is empty and is still handed to
+        // putIfCondition below.
         val fileJsonList = ArrayList<JsonObject>(fileInfos.size)
         for (uploadableFileUrlInfo2 in fileInfos) {
             fileJsonList.add(uploadableFileUrlInfo2.toJson())
@@ -74,6 +68,26 @@
         return json
     }
 
+    /**
+     * Writes the details of one file as top-level keys: url, name, type, size, thumbnails and
+     * require_auth.
+     */
+    private fun addTopLevelFileFields(json: JsonObject, uploadableFileUrlInfo: UploadableFileUrlInfo) {
+        AppUtils.addToJson(json, "url", uploadableFileUrlInfo.fileUrl)
+        AppUtils.addToJson(json, "name", uploadableFileUrlInfo.fileName)
+        AppUtils.addToJson(json, "type", uploadableFileUrlInfo.fileType)
+        // Unlike the other top-level file fields, size is written with addProperty directly rather
+        // than through AppUtils.addToJson.
+        json.addProperty("size", uploadableFileUrlInfo.fileSize)
+        AppUtils.addToJson(json, "thumbnails", uploadableFileUrlInfo.thumbnails)
+        AppUtils.putIfCondition(
+            json,
+            "require_auth",
+            uploadableFileUrlInfo.requireAuth,
+            JsonPropertyAdder(uploadableFileUrlInfo, 8)
+        )
+    }
+
     override fun getCallback(): CommandCallback? {
         return callback
     }
